The profile screen describes its three tabs in several places that have to be kept in step by hand. The fragments are held separately, created in one spot, then listed in another, and their titles sit in a second list that matches only by position. Adding, dropping or reordering a tab means touching all of these, and a slip puts a title over the wrong page without any compile error. Each tab and its title should be declared together, once. The visible tabs, their titles, their order and the reuse of the same pages after a reload must stay as they are.

The set of tabs is spread over three spots today. There are three private fields, one per fragment. Three assignments in initView create the instances. Then initViewPager puts the fields into fragmentArrayList and separately fills headerArrayList with "Profile Details", "Subagent" and "Subuser". Nothing ties a title to its fragment except that both happen to be added at the same position in two different lists.

That is the weakness worth removing. If I wanted to swap two tabs, I would have to swap them in both blocks of add calls, and forgetting one would still compile and run while showing a label above the wrong page. Adding a tab costs four separate lines: a field, a creation, a fragment entry and a title entry. The individual fields earn nothing for this either, because all initViewPager does with them is copy them into a list.

I want one declaration per tab, so I keep a single LinkedHashMap from title to fragment, called tabs, and fill it in a small createTabs method that initView calls. LinkedHashMap iterates in insertion order, and its key and value views follow the same order, so the two lists handed to AdapterMyProfile can be derived from it and cannot drift apart. A plain HashMap would not do, since its iteration order is unspecified; I declare the field as LinkedHashMap so the dependence on order is plain to the next reader.

I considered keeping two list fields with a helper that adds to both. That also pairs the title with the fragment, but it leaves two collections that any later line could alter on its own. A small class holding a title and a fragment would work too, yet it is more machinery than three fixed tabs need, and the adapter would still have to be given two lists. Simply moving the creation of the fragments into initViewPager would shorten things most, but it would be wrong: the comment in initView says that later calls reuse the same instances, and creating them there would make new pages on each reload.

The lifetime therefore stays where it is. createTabs runs from initView, as the three assignments do, and it begins with a new map instead of clearing an old one. If initView runs again on the same object for a new view, the earlier fragments are replaced by fresh ones, just as assigning the fields replaces them now. Building fragmentArrayList and headerArrayList as new ArrayList copies inside initViewPager also keeps another present property: every adapter receives lists of its own, so I need not rely on how AdapterMyProfile treats what it is given.

Take the first load. The present lines produce fragments in the order agent profile, subagent, subuser, and titles "Profile Details", "Subagent", "Subuser". The new lines put the same three pairs in that order, so values() and keySet() give exactly those two lists. Now take a second initViewPager call for the same view: the present code builds new lists around the three existing field values, and the new code copies the same three instances out of tabs, so the second adapter gets identical objects in both versions.

The map does bring one rule that the lists do not have: titles must be distinct. Two tabs both called "Subagent" would collapse into one entry holding the later fragment, whereas two lists would accept them. The three titles differ and two tabs with one label would be a poor screen anyway, but I state the rule in the comment on createTabs so nobody meets it by surprise.

Nothing outside should notice. The fields that go are private, and other classes only construct this fragment, read its class name or set the static initiateCallServer flag, none of which I touch. A test should pin the three titles in order, check that each position holds the fragment type belonging to its title, and build the pager twice for one view to confirm that the fragment instances are the same both times.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +49,11 @@
     private TextView txt_title;
     private ViewPager viewpager;
     private TabLayout tabLayout;
-    private FragmentAgentProfile fragmentAgentProfile;
-    private FragmentSubAgentProfile fragmentSubAgentProfile;
-    private FragmentSubUserProfile fragmentSubUserProfile;
+    /**
+     * The tabs of this screen, title to fragment, in display order. Filled by createTabs and read
+     * by every initViewPager call.
+     */
+    private LinkedHashMap<String, Fragment> tabs;
     private ProgressBar progressBar;
     /**
      * Static and shared by all instances. It is separate from FragmentAgentProfile's flag of the
@@ -120,11 +123,20 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         progressBar = view.findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
+        createTabs();
+    }
+
+    /**
+     * Declares each tab once, as a title with its fragment. Insertion order is display order, and
+     * titles must be distinct because they are the keys.
+     */
+    private void createTabs() {
         // Created once per view. Every later initViewPager call reuses these same instances in a
         // new adapter.
-        fragmentAgentProfile = new FragmentAgentProfile();
-        fragmentSubAgentProfile = new FragmentSubAgentProfile();
-        fragmentSubUserProfile = new FragmentSubUserProfile();
+        tabs = new LinkedHashMap<>();
+        tabs.put("Profile Details", new FragmentAgentProfile());
+        tabs.put("Subagent", new FragmentSubAgentProfile());
+        tabs.put("Subuser", new FragmentSubUserProfile());
     }
 
     private class HandlerMyProfileResponse extends Handler {
@@ -160,15 +172,10 @@
             if (tabLayout.getTabCount() > 0)
                 tabLayout.removeAllTabs();
 
-            ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-            fragmentArrayList.add(fragmentAgentProfile);
-            fragmentArrayList.add(fragmentSubAgentProfile);
-            fragmentArrayList.add(fragmentSubUserProfile);
-
-            ArrayList<String> headerArrayList = new ArrayList<>();
-            headerArrayList.add("Profile Details");
-            headerArrayList.add("Subagent");
-            headerArrayList.add("Subuser");
+            // Both lists are copied from the same map, so a title always sits at the position of
+            // its fragment, and each adapter gets lists of its own.
+            ArrayList<Fragment> fragmentArrayList = new ArrayList<>(tabs.values());
+            ArrayList<String> headerArrayList = new ArrayList<>(tabs.keySet());
 
             AdapterMyProfile adapterMyProfile = new AdapterMyProfile(getChildFragmentManager(), fragmentArrayList, headerArrayList);
             viewpager.setAdapter(adapterMyProfile);
